The proxy server setting of a backend connection only works when it holds a bare host name. Administrators often paste a full proxy address, such as a host with a port or with a leading "http://". Today that whole text comes back as the proxy host, and the port silently falls back to the separate port setting or 80, so the outgoing call cannot reach the proxy. The config should accept these common forms. It should report just the host, and use a port written in the address in place of the separate port setting. Plain host names must keep working exactly as before.

The config adapter reads every value fresh from the module instance's configuration. For the proxy it reads two independent settings. getProxyServer returns the "proxyServer" setting verbatim through asString. getProxyServerPort returns the "proxyServerPort" setting through asInt, with 80 as the fallback. Nothing relates the two, and nothing looks inside the host value.

That is fine as long as the proxy server value is only a host name. The trouble is that proxy addresses are usually written and copied in URL form, with a scheme, a host, a port and sometimes a trailing slash. Take "http://host:3128/". The current getProxyServer returns exactly that string as the host. getProxyServerPort returns whatever the port setting says, or 80 if it is unset. Whoever builds the proxy route from these two values gets a host name containing a scheme, colons and a slash, paired with the wrong port. The connection fails in a way that is hard to trace back to the setting. The caller creates this config straight from the backend connection instance and uses these getters as they are, so the adapter is the right place to make sense of the setting.

I want getProxyServer to return only the host part, and getProxyServerPort to prefer a port written inside the proxy server value. Everything else stays: the "proxyServerPort" setting with its 80 fallback is still used whenever the address carries no port of its own. A bare host such as "host" gives back "host", and the port comes from the setting exactly as today, so existing configurations behave the same.

One alternative is to make the settings stricter, for example by rejecting anything that is not a bare host. That would change what the configuration accepts. Since the adapter is only a reader, it cannot report validation errors well anyway. Another option is to parse the value with java.net.URI. URI handles host-only values badly: "host:3128" parses as an opaque URI with scheme "host". It also needs a scheme to find the authority at all, so I would have to add a fake one. A small, explicit parse over the string is easier to reason about and keeps the rules in one place.

The parse works in two steps, both shared by the two getters so they cannot disagree. First I trim the value, drop everything up to and including "://" if present, and cut it at the first '/', which removes any path or trailing slash. What remains is host, or host and port. Second I look for the port separator. For an unbracketed host, the last colon counts as a separator only if it is also the first one, so exactly one colon is present. That keeps an unbracketed IPv6 literal like "::1" from being cut apart. For a value starting with "[", the colon has to sit directly after the last "]", so "[::1]:8080" yields a port and "[::1]" does not.

The port text must be one to five ASCII digits with a value from 1 to 65535. Otherwise the colon is not treated as a separator and the value is returned as it was after stripping. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that nobody means as a port. The length check also keeps Integer.parseInt far from overflow, so it cannot throw here.

On precedence, a port inside the address wins over the separate port setting. I cannot tell an explicitly configured port from the 80 fallback, because asInt already folds the fallback in. The port written next to the host is the more specific statement and almost certainly what the person meant. I note this in a comment on getProxyServerPort so the precedence is not a surprise. I also name the fallback with a constant instead of the bare 80 literal. The value passed to asInt stays 80, so callers get the same result when nothing is embedded.

A null or empty setting is passed through untouched. getProxyServer returns it as before, presumably what callers check to decide whether a proxy is used at all. getProxyServerPort then goes straight to the port setting, so "no proxy" keeps returning exactly what it returns now. A value with surrounding spaces also differs slightly now: it comes back trimmed, so a value of only spaces becomes an empty string. That seems right for a host name, and it is hard to see anyone relying on surrounding whitespace.

Some worked examples. For "http://host:3128/", the current code gives host "http://host:3128/" and port 80 when the port setting is unset. The new code gives host "host" and port 3128. For "host:8080" with the port setting at 3128, today's result is host "host:8080" and port 3128, and the new result is host "host" and port 8080. For "[::1]:8080" the new code gives "[::1]" and 8080. For "host:99999" the port is out of range, so the host stays "host:99999" and the port comes from the setting. That reproduces today's outcome instead of inventing a value.

Scheme handling is deliberately loose. An "https://" prefix is dropped like "http://", and the scheme does not change the default port. The call config has no notion of a proxy scheme, and the existing 80 fallback stays the documented default. User info such as "user@host" is not handled. The interface has no place for proxy credentials, so splitting it off would only hide the information.

The class comment says each getter reads its named setting on every call. That stays true, but it should now mention that the proxy server value is split into host and port. I update it so the next reader does not assume getProxyServer returns the raw setting. getHttpHeaderFilters, the additional header map and the other getters are untouched.

A test should pin the cases above. Bare host with and without the port setting. Host with port, and the precedence over the setting. Scheme and trailing slash stripped. Bracketed IPv6 with and without a port. Unbracketed IPv6 left whole. An out-of-range or non-numeric port that falls back to the setting. Null and empty values passed through. It should also check that getProxyServer and getProxyServerPort agree for the same configuration value, since they parse independently on each call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a backend connection module instance to HttpProxyCallConfig. Every getter reads its named
  * setting from the instance's configuration on each call, so nothing is cached and a changed
- * setting shows up on the next read. The only state kept locally is the extra headers:
+ * setting shows up on the next read. The proxyServer setting may hold a URL-like address with a
+ * scheme, port or path; getProxyServer returns only its host part and getProxyServerPort prefers a
+ * port found there. The only state kept locally is the extra headers:
  * addAdditionalHttpHeader fills a map and getAdditionalHttpHeaders hands it out.
  */
 package de.solnotor.bpc.core.httpproxy;
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class HttpProxyCallConfigFromBackendConnection implements HttpProxyCallConfig {
+
+    /** Fallback proxy port used when neither the proxyServer value nor proxyServerPort gives one. */
+    private static final int DEFAULT_PROXY_SERVER_PORT = 80;
 
     private final ModuleInstance httpProxyInstance;
     /**
@@ -57,13 +62,30 @@
 
     @Override
     public String getProxyServer() {
-        return httpProxyInstance.getConfiguration().getSettingValue("proxyServer").asString();
+        // Accepts values like "host", "host:3128" or "http://host:3128/" and returns only the host.
+        // Null and empty values are returned unchanged.
+        String proxyServer = getConfiguredProxyServer();
+        if (StringUtil.isNullOrEmpty(proxyServer)) {
+            return proxyServer;
+        }
+        String hostAndPort = stripSchemeAndPath(proxyServer);
+        int portSeparator = findPortSeparator(hostAndPort);
+        return portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
     }
 
     @Override
     public Integer getProxyServerPort() {
-        // 80 is passed to asInt as the fallback port.
-        return httpProxyInstance.getConfiguration().getSettingValue("proxyServerPort").asInt(80);
+        // A port written inside the proxyServer value takes precedence. Otherwise the proxyServerPort
+        // setting is used, with 80 passed to asInt as the fallback port.
+        String proxyServer = getConfiguredProxyServer();
+        if (! StringUtil.isNullOrEmpty(proxyServer)) {
+            String hostAndPort = stripSchemeAndPath(proxyServer);
+            int portSeparator = findPortSeparator(hostAndPort);
+            if (portSeparator >= 0) {
+                return Integer.valueOf(hostAndPort.substring(portSeparator + 1));
+            }
+        }
+        return httpProxyInstance.getConfiguration().getSettingValue("proxyServerPort").asInt(DEFAULT_PROXY_SERVER_PORT);
     }
 
     @Override
@@ -104,4 +126,52 @@
     public String getModuleInstanceId() {
         return httpProxyInstance.getModuleId();
     }
+
+    private String getConfiguredProxyServer() {
+        return httpProxyInstance.getConfiguration().getSettingValue("proxyServer").asString();
+    }
+
+    /**
+     * Trims the value and removes a leading scheme ("...://") and everything from the first '/'
+     * after it, leaving only host or host and port.
+     */
+    private static String stripSchemeAndPath(String proxyServer) {
+        String result = proxyServer.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the colon separating host and port, or -1 if there is no valid port.
+     * Unbracketed hosts must contain exactly one colon; bracketed IPv6 hosts need the colon right
+     * after the closing bracket. The port must be 1 to 65535.
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        int separator = hostAndPort.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        boolean bracketedHost = hostAndPort.startsWith("[");
+        if (bracketedHost ? separator != hostAndPort.lastIndexOf(']') + 1 : separator != hostAndPort.indexOf(':')) {
+            return -1;
+        }
+        String port = hostAndPort.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        return portValue >= 1 && portValue <= 65535 ? separator : -1;
+    }
 }
